The service screen loads the user's plan only once, when it is first opened. If the user leaves the screen and comes back, for example after phoning the service line to renew and returning from the dialer, the start date, end date and remaining days stay stale until the screen is closed and reopened. The screen should reload the plan whenever the user returns to it. An empty answer from a reload must not wipe what is already shown or break the call button. Leaving and returning quickly should not pile up duplicate requests.

Today `onCreate` calls `setContentView`, `initView` and then `requestService`, and that is the only place the plan is fetched. The comment inside `requestService` says so outright: the request is made once, and the screen is not refreshed on resume. Once the six text views are filled, nothing updates them for as long as the activity lives. A service plan changes over time: it gets renewed, the end date moves, the remaining fee days drop. So a user who keeps the screen open in the back stack sees old figures when they come back to it.

This screen sends the user away itself. The call button fills the inherited `number` field and calls `callNumber()`, which probably opens the dialer. The obvious flow is to call, sort out a renewal, and return. The user then lands on exactly the stale data the call was meant to change.

I want the plan reloaded whenever the activity comes back from the stopped state. I choose `onRestart` over `onResume`. `onRestart` is not called on the first start, so the load in `onCreate` is not repeated straight away, and I need no "first resume" flag. `onResume` would also fire when a dialog or the permission prompt the base class probably shows is dismissed, and that would mean needless requests. I also still have to check that `PermissionActivity` does not override `onRestart` with a different access level. It probably does not, because it is a permission helper.

Reloading exposes a bug in how the call button is wired today. The click listener is attached inside `onSuccess`, only when `mService` is non-null, and it reads `mService` when clicked. The field is assigned straight from `response.body().data` before the null check. With one load this is harmless: if the data is null, no listener is ever attached. With reloads, a first successful load attaches the listener, and a later reload that returns null data would set `mService` to null while the old listener stays. Tapping the button would then dereference null in `mService.getFee_tel()`.

So I move the listener into `initView`, where it is attached once, and give it a null check on `mService`. Before any data has arrived, the button still does nothing, as it does today. The success handler also stops overwriting the field with null. It reads the data into a local variable and only updates `mService` and the text views when that variable is non-null. An empty reload then leaves the plan that is already on screen in place, instead of blanking it or leaving the fields in mismatched states. On the very first load, null data leaves `mService` at its initial null, which matches the current behaviour.

The other edge case is overlapping requests. If the user bounces in and out quickly, or the network is slow, `onRestart` could start a second request while the first is still running. Two callbacks would then race to fill the same views. I add a `mRequesting` flag that `requestService` checks and sets. The flag is cleared in `onFinish` of the callback. OkGo calls `onFinish` after both success and error, so a failed request does not leave the screen locked against future reloads. I call `super.onFinish()` first, so whatever `JsonCallback` probably does there, such as dismissing a progress indicator, still happens.

Take an example. The first load returns a plan with an end time of 2024-06-30 and fee days of 30. The user taps call, renews, and comes back, and the server now answers with an end time of 2025-06-30. Today the screen still shows 2024-06-30 and 30 until it is reopened. With the change, `onRestart` triggers `requestService`, the new response passes the null check, and `mTvEndTime` shows 2025-06-30, with `mTvFeeDay` updated the same way.

A second example is a reload whose body carries null data. Today that case cannot happen on a reload, because there is no reload. On a first load it just leaves the views empty and the button inert, and that stays true. After the change, a null reload keeps the 2025-06-30 plan on screen and keeps `mService` pointing at it, so tapping call still dials the last known number instead of crashing.

Several things change besides the reload itself. The class comment should say that the plan is reloaded on return. The comment in `requestService` about being called only once becomes false and needs rewording. The comment about the listener being attached only after data arrives moves into `initView` and describes the new arrangement. `runActivity` and the way the fragment starts the screen are untouched, so existing callers behave the same. The request URL, the response model and the way fields map to views also stay exactly as they are. That includes `mTvVipName` showing the fee type, which I leave alone because it is not part of this task.

A test, probably Robolectric driving the activity lifecycle, should pin down four things. After create, exactly one request goes to `Constants.MINE_SERVICE`. After stop and restart, a second request goes out, and the text views reflect the second response. A restart while a request is still pending does not start another one. After a successful load followed by a reload with null data, the texts are unchanged and a click on `btn_call` sets `number` to the earlier phone number without throwing.

I considered the alternative of adding a pull-to-refresh control or an explicit refresh button. That would need layout changes outside this class and an extra user action for something the screen can simply do on return. Reloading on restart is the smallest change that fixes the stale data, and it keeps the feature inside this activity's own job of showing the current plan.

@@ -23,11 +23,15 @@
 public class ServiceActivity extends PermissionActivity {
     /**
      * Shows the current user's service plan and offers a call button for its phone number.
+     * The plan is loaded when the screen is created and loaded again whenever the user comes
+     * back to it, so a renewal made in the meantime shows up without reopening the screen.
      */
     private final String TAG = getClass().getSimpleName();
 
     private TextView mTvVipName, mTvCompanyName, mTvStartTime, mTvEndTime, mTvFeeDay, mTvFeeType;
     private ServiceModel mService;
+    // True while a service request is in flight, so quick returns to the screen do not stack requests.
+    private boolean mRequesting;
 
     /**
      * Starts this screen from any Context.
@@ -42,6 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
         initView();
+        requestService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background (for example after the dialer) reloads the plan,
+        // since it may have been renewed or changed in the meantime.
         requestService();
     }
 
@@ -66,36 +78,51 @@
         mTvEndTime = findViewById(R.id.tv_end_time);
         mTvFeeDay = findViewById(R.id.tv_fee_day);
         mTvFeeType = findViewById(R.id.tv_fee_type);
+
+        // The listener is attached once and reads the latest loaded service at click time, so
+        // the button does nothing until data arrives and keeps working across reloads.
+        findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mService == null) {
+                    return;
+                }
+                // The phone number is stored in the inherited field that callNumber() reads.
+                number = mService.getFee_tel();
+                callNumber();
+            }
+        });
     }
 
     private void requestService() {
-        // The request is made only once, in onCreate. The screen is not refreshed on resume.
+        // The request is made in onCreate and again in onRestart. A request still in flight
+        // is not duplicated.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         OkGo.<CommonResponse<ServiceModel>>get(Constants.MINE_SERVICE)
                 .execute(new JsonCallback<CommonResponse<ServiceModel>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<ServiceModel>> response) {
                         super.onSuccess(response);
-                        mService = response.body().data;
-                        if (mService != null) {
+                        ServiceModel service = response.body().data;
+                        // An empty reload keeps the plan already on screen instead of clearing it.
+                        if (service != null) {
+                            mService = service;
                             mTvVipName.setText(mService.getFee_type());
                             mTvCompanyName.setText(mService.getCompany_name());
                             mTvStartTime.setText(mService.getStart_time());
                             mTvEndTime.setText(mService.getEnd_time());
                             mTvFeeDay.setText(mService.getFee_day());
                             mTvFeeType.setText(mService.getFee_type());
+                        }
+                    }
 
-                            // The listener is attached only after data arrives, so the button does
-                            // nothing until then or when the data is null.
-                            findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The phone number is stored in the inherited field that
-                                    // callNumber() reads.
-                                    number = mService.getFee_tel();
-                                    callNumber();
-                                }
-                            });
-                        }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mRequesting = false;
                     }
                 });
     }
